App-open, interstitial and rewarded ads are shown independently of each other, so a user who has just closed an interstitial can get an app-open ad straight away. An app should be able to set a minimum time between full-screen ads for all three formats together. An app-open or interstitial request that comes too early should show nothing and run its function at once, so the app's flow continues. Rewarded ads must never be held back, but they should count towards the spacing. Requests made when no ad is ready should not count. Spacing stays off until an app asks for it.

Today showAppOpenAd, showInterstitialAd and both showRewardedAd overloads hand their arguments straight to LDAdAdapter.getInstance() and do nothing else. The header comment says so: calls are passed unchanged and the helper keeps no state. As a result, nothing at this level knows that an interstitial was on screen a moment ago when an app-open ad is requested. Each format is treated as if it were the only one.

This matters because the formats are triggered by unrelated parts of an app. An app-open ad usually belongs to start-up or a return to the foreground, while an interstitial belongs to a transition inside the app. The screens that make these requests probably do not know about each other, so each would have to share a timestamp by hand to space the ads. The helper is where all these static calls meet, so it is the natural owner of that timestamp.

I could put the rule into LDAdAdapter instead, but the adapter is supplied from elsewhere, and every implementation would probably have to repeat it. I could also make isAppOpenAdReady return false during the quiet period. That would mix two questions, though: a caller that polls readiness would see a loaded ad as missing and might load again. So the ready checks keep reporting exactly what the adapter says, and the spacing decision is made only when an ad is requested.

The state is small: fullScreenAdIntervalMs, which starts at 0, and lastFullScreenAdAt, which is null until an ad has been counted. I use null rather than 0 because SystemClock.elapsedRealtime() counts from boot, so a zero start value would suppress the first ad on a device that has just been switched on. I choose elapsedRealtime() over wall-clock time because a user changing the clock must not extend or cancel the quiet period. Both fields are volatile, since I do not know which thread an adapter uses for its callback.

Take an interval of 60000 ms and a ready interstitial requested when elapsedRealtime() is 100000, whose callback arrives at 115000. An app-open request at 130000 goes straight to the adapter today. With the new check, 130000 minus 115000 is 15000, which is less than 60000, so the adapter is not asked to show anything and function runs immediately. At 175000 the difference is exactly 60000, the comparison is strict, and the request goes through. With the default interval of 0, the difference is never below the limit, so every request still reaches the adapter.

Running function on a skip is important. Its type, () -> Unit, carries no result, and callers most likely use it to move on to the next screen. If a skipped request simply returned, such a caller could be left waiting. The cost is that a caller cannot tell a skipped ad from a finished one through this function, but the present signature already gives it no way to tell outcomes apart. The skip happens synchronously, inside the show call itself, and the doc comment on the setter says that the function runs at once.

Next is what counts as an ad. A show call does not prove that an ad appeared, because nothing may be loaded. Counting such a call would start a quiet period although the user saw nothing. So I ask the matching ready method just before delegating, and count the request only if it answers true. A request with no ready ad still goes to the adapter as before, in case the adapter uses it to start a load. While spacing is off, the readiness query is not made at all, which keeps the default path free of extra adapter calls. It also means that ads shown before an app turns spacing on do not count.

A counted ad is stamped twice, once before the adapter is called and again when its callback runs. The first stamp covers a second request that arrives while the ad is still on screen, at least until the interval has passed. The second restarts the quiet period from the callback, which is probably when the ad ends. In the callback I stamp before calling function, because function itself may request another ad, and that request has to see the fresh time. If the adapter is ready but then fails to display, the request still counts; that errs towards fewer ads, which I accept.

Rewarded ads differ because the user asks for them, so they get no early return. They do update the stamp, so an app-open or interstitial ad does not follow directly after one. Their callback takes an Any? value, and the wrapper must forward it untouched. The short overload now calls the three-argument overload with null for source and propId, so the counting rule for rewarded ads exists once and the adapter still receives the same two nulls.

All existing signatures stay, so the splash delegate that initialises and loads its app-open ad through this helper needs no change. The header comment does have to change, because the helper now holds state and may skip a call. A test with a fake adapter should pin down the default pass-through, a skip across formats with function run once, the exact 60000 boundary, an unready request that leaves spacing untouched, and a rewarded ad that is shown during the quiet period and delivers its value.

@@ -1,16 +1,44 @@
 /*
  * Gives Java and Kotlin callers static entry points for SDK setup and for app-open, interstitial
- * and rewarded ads. Each call is passed unchanged to LDAdAdapter.getInstance(). The helper keeps
- * no state and resolves the adapter on every call, so LDGrowing must already supply one or
- * getInstance() throws.
+ * and rewarded ads. Calls are passed to LDAdAdapter.getInstance(), which is resolved each time, so
+ * LDGrowing must already supply an adapter or getInstance() throws. The only state kept here is
+ * the spacing between full-screen ads. It is off by default; once setFullScreenAdInterval() turns
+ * it on, app-open and interstitial ads that come too early are skipped.
  */
 package com.ld.growing.ad
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import kotlin.jvm.JvmStatic
 
 object LDAdHelper {
+
+    @Volatile
+    private var fullScreenAdIntervalMs = 0L
+
+    // elapsedRealtime() of the last counted full-screen ad, or null if there was none yet.
+    @Volatile
+    private var lastFullScreenAdAt: Long? = null
+
+    /**
+     * Sets the minimum time between a full-screen ad of any format and the next app-open or
+     * interstitial ad. A request that comes too early shows nothing and runs its function at once.
+     * Rewarded ads count but are never skipped. Zero, the default, turns the spacing off.
+     */
+    @JvmStatic
+    fun setFullScreenAdInterval(intervalMs: Long) {
+        fullScreenAdIntervalMs = intervalMs
+    }
+
+    private fun isTooSoonForFullScreenAd(): Boolean {
+        val last = lastFullScreenAdAt ?: return false
+        return SystemClock.elapsedRealtime() - last < fullScreenAdIntervalMs
+    }
+
+    private fun markFullScreenAd() {
+        lastFullScreenAdAt = SystemClock.elapsedRealtime()
+    }
 
     @JvmStatic
     fun initSDK(context: Context, appId: String?, function: () -> Unit) {
@@ -39,7 +67,16 @@
 
     @JvmStatic
     fun showAppOpenAd(function: () -> Unit) {
-        LDAdAdapter.getInstance().showAppOpenAd(function)
+        if (isTooSoonForFullScreenAd()) {
+            function()
+            return
+        }
+        val counted = fullScreenAdIntervalMs > 0L && isAppOpenAdReady()
+        if (counted) markFullScreenAd()
+        LDAdAdapter.getInstance().showAppOpenAd {
+            if (counted) markFullScreenAd()
+            function()
+        }
     }
 
     @JvmStatic
@@ -59,7 +96,16 @@
 
     @JvmStatic
     fun showInterstitialAd(function: () -> Unit) {
-        LDAdAdapter.getInstance().showInterstitialAd(function)
+        if (isTooSoonForFullScreenAd()) {
+            function()
+            return
+        }
+        val counted = fullScreenAdIntervalMs > 0L && isInterstitialAdReady()
+        if (counted) markFullScreenAd()
+        LDAdAdapter.getInstance().showInterstitialAd {
+            if (counted) markFullScreenAd()
+            function()
+        }
     }
 
     @JvmStatic
@@ -82,11 +128,16 @@
      */
     @JvmStatic
     fun showRewardedAd(function: (Any?) -> Unit) {
-        LDAdAdapter.getInstance().showRewardedAd(null, null, function)
+        showRewardedAd(null, null, function)
     }
 
     @JvmStatic
     fun showRewardedAd(source: String?, propId: String?, function: (Any?) -> Unit) {
-        LDAdAdapter.getInstance().showRewardedAd(source, propId, function)
+        val counted = fullScreenAdIntervalMs > 0L && isRewardedReady()
+        if (counted) markFullScreenAd()
+        LDAdAdapter.getInstance().showRewardedAd(source, propId) { result ->
+            if (counted) markFullScreenAd()
+            function(result)
+        }
     }
 }
